A property can be given the name of a parent that enables it and the parent values that do so, but nothing can be read back, and the rule that some booleans enable their children when true and others when false exists only as numbers in a comment. Each editor has to work that rule out for itself. A property should be able to say, for the current settings, whether it is enabled, following parents of parents and falling back to defaults. Its parent details should be readable and the type codes should have public names. Existing numbers and callers must keep working.

The class describes a setting for the design-time editor, and part of that description is dependence on another setting. Callers record it with setParent and, where the parent is not a simple switch, with setChildEnablementValues. Both methods store into private fields, and the class has no method that hands those fields back or acts on them. A caller can therefore state the dependence, but whoever holds the object afterwards can't ask about it.

The second half of the problem is the type code. The sense in which a parent enables its children depends on its type: the class comment says that 14 is a boolean that enables its children and 18 is a boolean that enables them when false. That knowledge is prose beside a list of integers, and the factory methods repeat the integers as bare literals. Any code that wants to honour the rule has to copy 14 and 18 out of the comment and get the inversion right by itself.

I want the rule in one place, and this class is the right one, because it already holds the parent name, the accepted values, the type and the default. What it lacks is the rest of the property list and the current settings, so those become the two arguments. Callers read defaults through getProperty with a property name, so java.util.Properties is the natural form for the settings. For the other properties I take a List, which also accepts a Vector.

The smaller alternative is to add getters only and leave the decision to the editor. I do add getters for the parent name, the enabling values and the indentation, since an editor that reacts to changes on screen needs to know which control to watch. On their own, though, they move the problem instead of solving it: each reader would still write its own switch over 14 and 18 and its own answer to a missing setting. Another possibility is a direct reference to the parent object in place of its name, but callers pass names today, as SubfileWidget does with PROPERTY_AUTOSUBMIT, and that has to stay.

Take a reverse parent named "useDefaults", built by new_ReverseParentBoolean with a default of true, and a child whose parent is "useDefaults". Today the parent carries type 18 and the default "true", the child carries the name, and no call gives an answer. With isEnabled and empty settings, the value falls back to "true", the reverse sense negates it, and the child is disabled. Once the settings hold "false" for "useDefaults", the same call returns true.

The second shape is a parent that is a choice. SubfileComponentV6 gives a property one enabling value, the table component's class name. With enabling values set, the decision is plain membership: if the parent's current value equals one of them, the child is enabled, otherwise it is not. Suppose the enabling values are "a" and "b": a parent value of "b" gives true, "c" gives false, and a parent with neither a setting nor a default gives false because null equals neither string. Explicit values win over the parent's type, so they can also be used under a boolean parent.

Without enabling values the parent's type decides. Type 14 enables on true and 18 on false, as the comment says. Type 3 is less certain: it is listed simply as a boolean, with nothing about children. I treat it like 14, because a child that names a plain boolean as its parent most probably means "when this is on", and ignoring the link would be the more surprising result. For any other parent type there is no meaningful default sense, so the child stays enabled.

Dependence can be nested. If a checkbox enables a second checkbox which in turn enables a text field, the field should be disabled when the first one is off, even if the stored value of the second is still "true". So I walk up the chain and stop at the first parent that says no. Looking only at the immediate parent would leave the field editable under a disabled control.

A walk up by name can loop if two properties name each other, or if one names itself. That is a mistake in the descriptions, but it shouldn't hang the editor. A genuine chain can't have more parents than the list has entries, so the number of steps is bounded by the list size. For a chain without repetition that bound never cuts anything short, even when the property being asked about is not itself in the list.

A parent name may also match nothing in the list, for instance if a widget leaves out some properties in certain cases. Then there is no control the user could switch, so disabling the child would lock it for good. I treat it as enabled at that point. Labels and separators have a null name, so the lookup compares starting from the wanted name, and such entries are simply passed over. They can still have a parent of their own, and the same question works for them.

For the type codes I add public int constants with exactly the present values and use them in every factory method. An enum would read better, but the constructor takes an int, and SubfileComponent passes a literal 3 to it, so the parameter has to stay an int. The constants cover codes no factory uses, such as 6, 7 and 9, because the comment documents them and callers may pass them. Codes missing from the comment, such as 2 and 5, I leave unnamed rather than guess at them.

The class comment then shouldn't carry the list a second time. It points to the constants instead, and the remarks that say more than a name can, such as how an enumeration stores its values and which boolean enables in which sense, move next to the constant they belong to. The comment also says that plain numbers remain acceptable.

Nothing changes for existing callers: the factories build objects with the same type numbers and the same defaults, and the setters are untouched. The additions are readers and one question that nobody asks yet. The editor's own code probably has some handling of enablement, and whether it can now use this method still has to be checked there.

A test should pin down the two boolean senses with the setting present and absent, membership with enabling values, including a parent without any value, and a chain of three where the topmost is off. It should also cover a missing parent, a pair of properties naming each other, which has to return, and a list containing a label with a null name. A check that each factory still yields its old type number through getType guards the constants.

@@ -1,4 +1,7 @@
 package com.ibm.hats.common;
+
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Describes one editable setting of a component, widget or rendering engine for the design-time
@@ -7,13 +10,32 @@
  * Component.getDefaultValues and Widget.getDefaultValues read the name and default value of each
  * property to build the default settings.
  *
- * Type codes, as used by the callers:
- * 0 string, 1 integer, 3 boolean, 4 enumeration (values are the labels shown, valueIds the values
- * stored), 6 file, 7 colour, 8 integer greater than zero, 9 integer of zero or more, 14 boolean
- * that enables its children, 15 label, 16 style class, 17 CSS style, 18 boolean that enables its
- * children when false, 19 separator, 20 font, 21 restore column defaults, 22 image file.
+ * The type codes are the TYPE_ constants; callers may also pass the plain numbers. A property may
+ * name a parent that enables it, see isEnabled.
  */
 public class HCustomProperty {
+
+	public static final int TYPE_STRING = 0;
+	public static final int TYPE_INTEGER = 1;
+	public static final int TYPE_BOOLEAN = 3;
+	// values are the labels shown, valueIds the values stored
+	public static final int TYPE_ENUMERATION = 4;
+	public static final int TYPE_FILE = 6;
+	public static final int TYPE_COLOR = 7;
+	public static final int TYPE_INTEGER_GREATER_ZERO = 8;
+	public static final int TYPE_INTEGER_ZERO_OR_MORE = 9;
+	// a boolean that enables its children when true
+	public static final int TYPE_PARENT_BOOLEAN = 14;
+	public static final int TYPE_LABEL = 15;
+	public static final int TYPE_STYLE_CLASS = 16;
+	// a CSS style
+	public static final int TYPE_STYLE = 17;
+	// a boolean that enables its children when false
+	public static final int TYPE_REVERSE_PARENT_BOOLEAN = 18;
+	public static final int TYPE_SEPARATOR = 19;
+	public static final int TYPE_FONT = 20;
+	public static final int TYPE_RESTORE_COLUMN_DEFAULTS = 21;
+	public static final int TYPE_IMAGE_FILE = 22;
 
 	private String name;
 	private int type;
@@ -59,58 +81,58 @@
 	}
 
 	public static HCustomProperty new_Boolean(String name, String description, boolean defaultValue, ICustomPropertyValidator validator, String helpId) {
-		return new HCustomProperty(name, 3, description, false, null, null, String.valueOf(defaultValue), validator, helpId);
+		return new HCustomProperty(name, TYPE_BOOLEAN, description, false, null, null, String.valueOf(defaultValue), validator, helpId);
 	}
 
 	/**
 	 * A string; values are the suggestions offered.
 	 */
 	public static HCustomProperty new_String(String name, String description, boolean isRequired, String[] values, String defaultValue, ICustomPropertyValidator validator, String helpId) {
-		return new HCustomProperty(name, 0, description, isRequired, values, null, defaultValue, validator, helpId);
+		return new HCustomProperty(name, TYPE_STRING, description, isRequired, values, null, defaultValue, validator, helpId);
 	}
 
 	public static HCustomProperty new_Style(String name, String description, boolean isRequired, String defaultValue, ICustomPropertyValidator validator, String helpId) {
-		return new HCustomProperty(name, 17, description, isRequired, null, null, defaultValue, validator, helpId);
+		return new HCustomProperty(name, TYPE_STYLE, description, isRequired, null, null, defaultValue, validator, helpId);
 	}
 
 	public static HCustomProperty new_StyleClass(String name, String description, boolean isRequired, String defaultValue, ICustomPropertyValidator validator, String helpId) {
-		return new HCustomProperty(name, 16, description, isRequired, null, null, defaultValue, validator, helpId);
+		return new HCustomProperty(name, TYPE_STYLE_CLASS, description, isRequired, null, null, defaultValue, validator, helpId);
 	}
 
 	public static HCustomProperty new_IntGreaterZero(String name, String description, boolean isRequired, int defaultValue, ICustomPropertyValidator validator, String helpId) {
-		return new HCustomProperty(name, 8, description, isRequired, null, null, String.valueOf(defaultValue), validator, helpId);
+		return new HCustomProperty(name, TYPE_INTEGER_GREATER_ZERO, description, isRequired, null, null, String.valueOf(defaultValue), validator, helpId);
 	}
 
 	public static HCustomProperty new_Int(String name, String description, boolean isRequired, int defaultValue, ICustomPropertyValidator validator, String helpId) {
-		return new HCustomProperty(name, 1, description, isRequired, null, null, String.valueOf(defaultValue), validator, helpId);
+		return new HCustomProperty(name, TYPE_INTEGER, description, isRequired, null, null, String.valueOf(defaultValue), validator, helpId);
 	}
 
 	/**
 	 * A choice among values; displayLabels are shown, values are stored.
 	 */
 	public static HCustomProperty new_Enumeration(String name, String description, boolean isRequired, String[] displayLabels, String[] values, String defaultValue, ICustomPropertyValidator validator, String helpId) {
-		return new HCustomProperty(name, 4, description, isRequired, displayLabels, values, defaultValue, validator, helpId);
+		return new HCustomProperty(name, TYPE_ENUMERATION, description, isRequired, displayLabels, values, defaultValue, validator, helpId);
 	}
 
 	/**
 	 * A boolean whose children are enabled when it is false.
 	 */
 	public static HCustomProperty new_ReverseParentBoolean(String name, String description, boolean defaultValue, ICustomPropertyValidator validator, String helpId) {
-		return new HCustomProperty(name, 18, description, false, null, null, String.valueOf(defaultValue), validator, helpId);
+		return new HCustomProperty(name, TYPE_REVERSE_PARENT_BOOLEAN, description, false, null, null, String.valueOf(defaultValue), validator, helpId);
 	}
 
 	/**
 	 * Text shown alone; it has no name and no default value, so it adds no setting.
 	 */
 	public static HCustomProperty new_Label(String text) {
-		return new HCustomProperty(null, 15, text, false, null, null, null, null, null);
+		return new HCustomProperty(null, TYPE_LABEL, text, false, null, null, null, null, null);
 	}
 
 	/**
 	 * A separating line between groups of properties; it adds no setting.
 	 */
 	public static HCustomProperty new_Separator() {
-		return new HCustomProperty(null, 19, null, false, null, null, null, null, null);
+		return new HCustomProperty(null, TYPE_SEPARATOR, null, false, null, null, null, null, null);
 	}
 
 	/**
@@ -150,6 +172,69 @@
 		this.parent = parentName;
 	}
 
+	public String getParent() {
+		return parent;
+	}
+
+	public String[] getChildEnablementValues() {
+		return childEnablementValues;
+	}
+
+	public boolean isIndentUnderParent() {
+		return indentUnderParent;
+	}
+
+	/**
+	 * Whether this property is enabled under the given settings: its parent must enable it, and
+	 * the parent must itself be enabled. A parent without a setting counts with its default value;
+	 * a parent that is not among the properties disables nothing.
+	 */
+	public boolean isEnabled(List<HCustomProperty> properties, Properties settings) {
+		HCustomProperty child = this;
+		// a chain has no more parents than there are properties, so a circular one ends too
+		for (int i = 0; child.parent != null && i < properties.size(); i++) {
+			HCustomProperty parentProperty = findProperty(properties, child.parent);
+			if (parentProperty == null) {
+				return true;
+			}
+			String parentValue = settings.getProperty(child.parent, parentProperty.defaultValue);
+			if (!child.isEnabledBy(parentProperty.type, parentValue)) {
+				return false;
+			}
+			child = parentProperty;
+		}
+		return true;
+	}
+
+	private static HCustomProperty findProperty(List<HCustomProperty> properties, String wantedName) {
+		for (HCustomProperty property : properties) {
+			if (wantedName.equals(property.name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	private boolean isEnabledBy(int parentType, String parentValue) {
+		if (childEnablementValues != null) {
+			for (int i = 0; i < childEnablementValues.length; i++) {
+				if (childEnablementValues[i].equals(parentValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		switch (parentType) {
+			case TYPE_BOOLEAN:
+			case TYPE_PARENT_BOOLEAN:
+				return Boolean.parseBoolean(parentValue);
+			case TYPE_REVERSE_PARENT_BOOLEAN:
+				return !Boolean.parseBoolean(parentValue);
+			default:
+				return true;
+		}
+	}
+
 	public void setChildEnablementValues(String[] values) {
 		this.childEnablementValues = values;
 	}
